A chat participant's name, avatar and online state are fixed when the participant is built. If newer profile data arrives while a chat is open, assigning the public user model leaves the old name and avatar in place, and a participant built from a user model always reads as offline. We want an existing participant to accept a newer user model and a new online state. Data for a different user, or none, must change nothing. Blank names or avatars must not wipe good ones, and a participant without an id takes the model's. Callers should learn whether the id, name or avatar changed.

A participant holds two copies of the same profile. The constructor that takes a UserModel keeps the model itself in mUserModel and also copies the model's id, nick and portrait into the participant's own fields. The copying happens once. After that, nothing ties the copies to the model, so the two can drift apart.

The drift is easy to cause because mUserModel is public. Suppose a participant is built from a model with id 7, nick "Mia" and portrait "a.png", and a later profile answer carries nick "Mia L". Code that assigns the new model to mUserModel gets the new object back from getUserModel, while getName, judging by the class's own description, still gives "Mia". Half of the object is current and half is stale, and nothing tells the caller so.

The online flag has a similar gap. The model constructor never sets it, so such a participant answers false from isOnline whatever the real state is. The class comment says that only setAvatarFrame changes state after construction, so there is no way to correct the flag on an existing object. The only remedy today is to build another participant and replace every reference to the old one.

Replacing the object is a poor remedy here. Messages probably keep a reference to their ChatUser, since initUIMessage takes one, so a new participant would not reach messages that are already built. It would also have to be given the avatar frame again, because the frame is set separately. Updating the object in place avoids both problems, and every holder of the reference sees the new values the next time it asks.

I considered having getName and getAvatar read from mUserModel whenever it is present. That would make plain assignment work, but it would change what existing getters return for code that already reassigns the field, and a model with an empty nick would blank the name. I also considered making the field private, but other files may assign it. So the field stays as it is with a comment that states the limit, and the refresh becomes an explicit method, updateFrom.

The first concern in updateFrom is identity. Profile answers can arrive late or for someone else, and writing one person's name onto another's messages is worse than showing a stale name. The constructor stores the id as text made by concatenation, so I compare against the model's id in that same form. The message converter builds participants with String.valueOf(uid), which gives the same text for the same number, so those participants match as well. A null model or a different id returns false and touches nothing, mUserModel included.

A participant built from a null model has no id at all. Refusing every model in that case would leave it empty for good, while accepting one completes it. So a null id adopts the model's id, and that counts as a change even when the name and avatar happen to stay the same, because getId now answers differently.

Next come partial models. A profile answer may carry an id and only some of the fields, and I do not want an absent portrait to erase one that is already displayed. Null or empty strings therefore keep the current value. The cost is that a deliberately cleared avatar is not picked up this way. I accept that, because the model gives no means of telling "cleared" from "not sent". The constructor keeps its present behaviour and still copies whatever the model holds, empty strings included, so its code stays untouched.

With the participant for id 7 above, passing a model with id 7, nick "Mia L" and portrait "a.png" returns true, and getName gives "Mia L". Passing the same model again returns false, because nothing differs any more. A model with id 7, an empty nick and portrait "b.png" returns true, keeps the name and switches the avatar. A model with id 8 returns false, and getUserModel still gives the earlier model. The boolean result lets a list redraw only the rows that need it.

There are two subtleties around the kept model. An accepted model replaces mUserModel even when the result is false, since it may be newer in fields that this class does not copy. If that model is partial, getUserModel returns it with its empty nick while getName keeps the older name, and the method's comment says so. The comparison also runs against the participant's own copied strings, not against the old model. A caller that modifies the model it already handed over and passes it again therefore still gets the right answer. Objects.equals covers names and avatars that are null.

The online state gets its own setter, setOnline, kept apart from the profile refresh. Nothing in the class treats the model as a source of presence, so updateFrom should not guess at it, and its comment says that the online state and avatar frame are left alone. The setter returns nothing, in line with setAvatarFrame. The comments that call setAvatarFrame the only mutator and say that online stays false for a model-built participant stop being true, so they need rewording too. Neither new method does any locking. Calls probably come from the main thread, which is worth checking wherever presence updates are delivered.

A test should pin down the matching refresh, the repeated refresh that returns false, the mismatched id and the null model that leave all getters and getUserModel unchanged, the blank nick that keeps the name, and the id-less participant that adopts an id. It should also check that a refresh keeps an online state of true and an avatar frame set earlier, and that setOnline is reflected by isOnline in both directions. Existing callers build participants and set frames exactly as before, because both constructors and all current methods keep their signatures and bodies.

@@ -1,9 +1,11 @@
 /*
  * Describes a chat participant by id, name, avatar, online state and avatar frame, exposing them
  * through getters, some of which implement ChatUser2. It is built either from raw values or from a
- * UserModel, which it also keeps and returns from getUserModel. Of its methods, only
- * setAvatarFrame changes state after construction, though mUserModel is public and can be
- * reassigned. toString first gives PatchProxy the chance to supply the result and otherwise
+ * UserModel, which it also keeps and returns from getUserModel. After construction, updateFrom
+ * refreshes the profile from a newer UserModel of the same user, setOnline changes the online
+ * state and setAvatarFrame the avatar frame. mUserModel is public and can also be reassigned,
+ * but that alone leaves the id, name and avatar as they were.
+ * toString first gives PatchProxy the chance to supply the result and otherwise
  * formats the id, name, avatar and online fields.
  */
 package com.seldato.findlovepartner.chat.chatroom.entity;
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public class ChatUser implements ChatUser2, ProguardKeep {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +31,10 @@
     private String avatar;
     private boolean online;
 
+    /**
+     * Assigning this field does not touch the id, name or avatar; use updateFrom to refresh them
+     * together with the model.
+     */
     public UserModel mUserModel;
     private UserInfoDetailEntity.AvatarFrame avatar_frame;
 
@@ -44,13 +52,14 @@
 
     /**
      * With a null model every field stays null or false, so getId, getName and getAvatar return
-     * null; online is never set here and stays false whatever the model holds.
+     * null until updateFrom supplies a model; online is never set here and stays false, whatever
+     * the model holds, until setOnline is called.
      */
     public ChatUser(UserModel model) {
         mUserModel = model;
         if (model != null) {
             // String concatenation turns the model's id into its text form, so getId always
-            // returns a String.
+            // returns a String. updateFrom compares ids in this same form.
             this.id = "" + model.id;
             this.name = model.nick;
             this.avatar = model.portrait;
@@ -82,9 +91,52 @@
         return mUserModel;
     }
 
+    /**
+     * Refreshes the name and avatar from a newer model of the same user and keeps that model.
+     * A null model, or one with another id, is ignored; a participant that has no id yet takes
+     * the model's. A null or empty nick or portrait keeps the current value, so getName and
+     * getAvatar can then differ from what getUserModel holds. The online state and the avatar
+     * frame are left alone.
+     *
+     * @return true if the id, name or avatar changed
+     */
+    public boolean updateFrom(UserModel model) {
+        if (model == null) {
+            return false;
+        }
+        String modelId = "" + model.id;
+        if (id != null && !id.equals(modelId)) {
+            return false;
+        }
+
+        String newName = valueOrCurrent(model.nick, name);
+        String newAvatar = valueOrCurrent(model.portrait, avatar);
+        boolean changed = id == null
+                || !Objects.equals(name, newName)
+                || !Objects.equals(avatar, newAvatar);
+
+        id = modelId;
+        name = newName;
+        avatar = newAvatar;
+        // Kept even when nothing visible changed: other parts of the model may be newer.
+        mUserModel = model;
+        return changed;
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value == null || value.isEmpty() ? current : value;
+    }
+
     public boolean isOnline() {
         ObscureClassHelper.obscure0("qapnva0_1774998943117");
         return online;
+    }
+
+    /**
+     * Sets the online state, which a UserModel never supplies.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     @Override
